The erase counter lookup accepts log entries in which one or both numbers are missing. An entry such as "max/mean erase counter: /" is taken as a valid pair and remembered, even when a complete entry follows later in the log. A log read that breaks off midway can also leave a shortened number that looks genuine.

Only a pair with both numbers fully present should be reported. Incomplete entries should be passed over in favour of the first complete one, and if there is none, the result should be the same as when the log has no entry.

getEraseValue searches the kernel log text for the counter label, an optional whitespace character, and then digits, a slash and digits. Both digit runs are written as \d*, so either may be empty. The comment above the pattern says so openly: a lone slash also matches. The method therefore promises a max/mean pair but can hand back something with no max, no mean, or neither.

The callers make this matter. MaxEraseCollector and MeanEraseCollector both take their input from getEraseValue, and each probably splits it at the slash and uses one side. With "/" or "12/" at least one of them has no number to work with. Null is a different matter: eraseValue stays null when nothing matches, so a missing result is already part of what they have to deal with. How each handles null still has to be checked, but this adds no new kind of answer.

The second consequence is less obvious. The matcher is asked for one match only, and the first one wins. For the text "max/mean erase counter: /" followed on the next line by "max/mean erase counter: 12/5", the present code stores "/" in eraseValue. That field is static, so every instance then sees the useless value until setDmesValue clears it, although a good entry sits one line further down.

The smallest sound cure is to make the pattern itself demand a digit on each side, \d+ instead of \d*. find() then fails at the incomplete entry and carries on searching, so the same two-line text gives "12/5". If the only entry is "max/mean erase counter: 12/", the result today is "12/"; with the stricter pattern nothing matches and eraseValue stays null. I could instead keep the loose pattern and inspect each match in a loop, but that only repeats by hand what the matcher does by itself. Having the two collectors check their own halves would duplicate the rule and would still leave the bad pair in the shared field.

While touching the pattern I put the pair in a capturing group. The present code cuts the label off the match with indexOf and substring and then trims; a group that begins after the optional whitespace yields the same text directly. For "max/mean erase counter: 12/5" both ways give "12/5". Since the javadoc on eraseValue says the pattern is tried again on every call while no match exists, and more texts now count as no match, I also compile it once as a constant. The label and the single optional whitespace stay as they are, so no complete entry that matches today is lost.

The stricter pattern cannot catch one case: a number that is cut short but still has digits. If reading the log throws, the handler prints the message and carries on with whatever the builder holds. Should the text stop after "12/5" when the line was really "12/57", the pattern is satisfied and a mean of 5 is reported. The remedy belongs in the handler: shorten the builder to just after its last newline. Any complete lines survive, and with no newline at all lastIndexOf gives -1, so the length becomes 0 and the text is empty.

I prefer that to clearing the builder outright, because a complete entry read before the failure is still good evidence. I also don't want the pattern itself to require a line end: a value supplied through setDmesValue may well lack a trailing newline, and "max/mean erase counter: 12/5" on its own has to keep working.

Tests should go through setDmesValue. A lone "/", a "12/" and a "/5" entry should each give null; an incomplete entry followed by a complete one should give the complete pair; of two complete entries the first should still win. An ordinary "12/5" should come back unchanged, with and without the space after the colon. The failed read is harder to reach from a unit test, since it depends on the process output breaking off, so I would check that truncation by reading it through.

@@ -1,5 +1,6 @@
 /*
- * Extracts the "max/mean" erase-counter pair from kernel log output for subclasses to split. The
+ * Extracts the "max/mean" erase-counter pair from kernel log output for subclasses to split. Only
+ * a pair with both numbers present is used; entries missing either number are passed over. The
  * log text and the parsed pair are static, so every instance of every subclass shares one cached
  * result. The log is read at most once until setDmesValue clears both caches. It is read only when
  * isCTP() is true; under JUnit a value set through setDmesValue replaces it, and elsewhere the
@@ -25,7 +26,14 @@
     private static final String ERASE_COUNTER_SEARCH = "max/mean erase counter:";
 
     /**
-     * Stays null when no match is found, so the pattern is tried again on each call against the
+     * A line "max/mean erase counter: 12/5" matches, with "12/5" as group 1. Both numbers need at
+     * least one digit, so "12/", "/5" and "/" do not match.
+     */
+    private static final Pattern ERASE_COUNTER_PATTERN =
+            Pattern.compile(ERASE_COUNTER_SEARCH + "\\s?(\\d+/\\d+)");
+
+    /**
+     * Stays null when no complete pair is found, so the pattern is tried again on each call against the
      * cached text.
      */
     private static String eraseValue;
@@ -38,18 +46,19 @@
         super(ctx);
     }
 
+    /**
+     * Returns the first complete "max/mean" pair of the log, for example "12/5", or null when the
+     * log has none. A returned pair always has both numbers.
+     */
     public String getEraseValue() {
         if (eraseValue == null) {
             String dmesgResult = getDmesgResult();
             if (dmesgResult != null && dmesgResult.length() > 0) {
-                // A line "max/mean erase counter: 12/5" matches and yields "12/5"; either number
-                // may be empty, so "/" alone also matches.
-                Pattern eraseCounterPattern = Pattern.compile(ERASE_COUNTER_SEARCH + "\\s?\\d*/\\d*");
-                Matcher eraseMatcher = eraseCounterPattern.matcher(dmesgResult);
+                Matcher eraseMatcher = ERASE_COUNTER_PATTERN.matcher(dmesgResult);
 
+                // find() moves past incomplete entries, so a complete one further down is used.
                 if (eraseMatcher.find()) {
-                    String searchResult = eraseMatcher.group();
-                    eraseValue = searchResult.substring(searchResult.indexOf(ERASE_COUNTER_SEARCH) + ERASE_COUNTER_SEARCH.length()).trim();
+                    eraseValue = eraseMatcher.group(1);
                 }
             }
         }
@@ -81,6 +90,9 @@
                     }
                 } catch (Exception e) {
                     System.out.println("error occured" + e.getMessage());
+                    // A read that fails midway can stop inside a number and leave "12/5" of
+                    // "12/57", so only the lines read to their end are kept.
+                    builder.setLength(builder.lastIndexOf("\n") + 1);
                 }
             }
             if (OS.isJunitTest() && dmesgValue != null) {
